The "reached bottom" check for the pull-up refresh list has two faults. An empty list crashes it. It also compares a child's edge, which is measured inside the list, against the list's position in its parent. So pull-up can start while the last item is still partly off-screen. Both should behave correctly.

Today `isReachedBottom` takes the child at `rv.getChildCount() - 1` and asks for its layout position and its bottom. Child bounds from `getBottom()` are relative to the RecyclerView. The value it is compared against, `rv.getBottom()`, is the list's bottom edge in its parent's coordinates. The two only agree when the list sits at top 0 inside its parent.

Take a list placed 100 pixels down in its parent, 800 pixels tall, with no padding, holding 20 items. Then `rv.getBottom()` is 900. If the child at position 19 ends at 850, it is cut off by 50 pixels, yet 850 <= 900 already answers true, so the base class lets the pull-up begin early. Comparing against `rv.getHeight() - rv.getPaddingBottom()` gives 800. The same child then answers false, and it answers true once the child rests at 800. Subtracting the bottom padding mirrors the generic top branch in `isReachedTop`, which compares the first child's top against `rv.getPaddingTop()` in the same list-relative coordinates. I prefer that to adding the list's own top offset, because padding is where LinearLayoutManager actually stops the last item.

The second fault is the empty list. With no attached children, `getChildAt(-1)` returns null, `getChildLayoutPosition(null)` returns -1, which passes the `>=` test against an empty adapter's -1, and `getBottom()` is then called on null and throws. `isReachedTop` already treats an empty list as being at the top. I give the bottom check the same early answer, true, so an empty feed can still be pulled from either end instead of crashing. That is the only change a caller sees besides the corrected threshold. FeedFragment and HotSearchFragment keep using the class as before, with no API change.

I also fetch the last child once into a local, so the position test and the bottom test use the same view. Tests should cover three cases: an empty adapter returns true without throwing; a list offset inside its parent returns false while the last item overhangs; and a list with bottom padding returns true when the last item's bottom equals height minus padding.

@@ -34,10 +34,17 @@
     protected boolean isReachedBottom() {
         RecyclerView rv = (RecyclerView) getRefreshList();
 
+        int nChildCount = rv.getChildCount();
+        // An empty list counts as scrolled to the bottom.
+        if (nChildCount <= 0)
+            return true;
+
         // True when the last attached child is the adapter's last item (e.g. 20 items, position 19
-        // >= 19) and that child's bottom does not pass the list's bottom.
-        return rv.getChildLayoutPosition(rv.getChildAt(rv.getChildCount() - 1)) >= rv.getAdapter().getItemCount() - 1
-                && rv.getChildAt(rv.getChildCount() - 1).getBottom() <= rv.getBottom();
+        // >= 19) and that child's bottom does not pass the list's inner bottom edge. Child bounds
+        // are relative to the list, so compare against its height minus the bottom padding.
+        View lastChild = rv.getChildAt(nChildCount - 1);
+        return rv.getChildLayoutPosition(lastChild) >= rv.getAdapter().getItemCount() - 1
+                && lastChild.getBottom() <= rv.getHeight() - rv.getPaddingBottom();
     }
 
     @Override
